The update prompt decides whether to show Later, and whether it can be dismissed, only once, while the view is being set up. If the app information under APP_INFO is saved or changed after the prompt is already on screen, the prompt keeps showing stale choices. For example, a forced update that arrives late still offers Later and can still be cancelled. While the prompt is visible, it should follow the stored app information. It should also catch up on changes made while it was stopped, so a forced update cannot be skipped.

Today setupData reads the APP_INFO string from AppPreferences.sharedPreferences and parses it with JsonHelper.parser.fromJson into AppInfo. If that gives an object, it sets buttonLater to 8 (gone) when getForceUpdate() is true and to 0 otherwise. It then calls setCancelable(false) on the fragment and on the current dialog. Nothing else in the class ever looks at APP_INFO again. The decision is a snapshot taken at setup time.

This matters because the prompt is shown from activity code, probably around the time app information is being fetched and stored. If the prompt goes up first and APP_INFO is written a moment later, the Later button and cancelability stay as they were when setupData ran. The same happens if the stored value switches from a non-forced to a forced update, or the other way round. The class is only a view of that stored value, so it should track it for as long as the user can see it.

Take a concrete case. The prompt is started with no APP_INFO saved. setupData finds str null, so Later stays visible (visibility 0) and the dialog stays cancelable. Then APP_INFO is saved with forceUpdate true. Under the present lines nothing happens: Later is still visible and a tap on it goes to TextEasyClickListener, which dismisses the dialog. Under the new lines the change listener fires for the APP_INFO key and reads and parses the value. It then sets buttonLater to 8 and makes the fragment and dialog non-cancelable, the same as if the value had been there from the start.

A second case starts with forceUpdate true, so Later is gone and the dialog is non-cancelable, and the stored value then changes to forceUpdate false. Today Later stays hidden. With the change, Later becomes visible again (0). Cancelability stays false, because the existing rule is that any present app information turns it off, forced or not. I keep that rule exactly rather than reinterpret it.

I solve this with a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in a new onStop. The other option is to re-read APP_INFO only on specific lifecycle callbacks. That would still miss writes that land while the prompt is on screen, and those are the case that matters. The preferences object is already where the data lives, and change listeners are its own way to announce writes, so nothing outside this class has to cooperate.

SharedPreferences holds registered listeners weakly. A lambda or anonymous listener created inside onStart could therefore be collected and silently stop firing. So the listener is a small inner class, AppInfoChangeListener, created once in the constructor and kept in a final field. I also keep the SharedPreferences instance it was registered with in registeredPreferences. onStop then unregisters from that same instance, and a second onStart does not register twice.

To share the logic between setupData, onStart and the listener, I split the existing body into three private helpers. requirePreferences keeps the Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") behaviour for a missing preferences object. readAppInfo returns the parsed AppInfo, or null when no string is stored or the parse yields null. applyAppInfo does nothing for null and otherwise sets Later's visibility and turns off cancelability exactly as before. setupData becomes a one-line call. For the data it sees at setup, it produces the same visibility values, the same setCancelable calls and the same exception as today.

In onStart I register and then apply the current value once. That covers writes made while the dialog was stopped, for example while the app was in the background and the listener was off. Applying it again at start is harmless when nothing changed, since it repeats the same visibility and cancelability calls. The binding exists by then, because setupListeners and setupData already use getBinding(), probably from the view-creation path that runs before onStart.

The listener must never touch the binding after the view is gone. registeredPreferences is non-null only between onStart and onStop, and the listener returns early when it is null. onStop always runs before onDestroyView, so the view exists whenever the listener acts. Dismissal through TextEasyClickListener or ColoringClickHandler removes the fragment and passes through onStop, so the registration does not leak.

The listener is told the key that changed, and it ignores every key except APP_INFO, so unrelated preference writes cost nothing. On newer Android versions a clear() call reports a null key. Clearing may have removed APP_INFO, so a null key is treated like an APP_INFO change. Change callbacks are delivered on the main thread, so touching buttonLater and the dialog from the callback is safe.

When APP_INFO is removed while the prompt is visible, readAppInfo returns null and applyAppInfo keeps whatever is shown. That matches today's meaning of "no app info", which is "keep the current state". It also avoids making a prompt that was non-cancelable cancelable again mid-display, which would weaken a forced update. I note this in the comment inside applyAppInfo.

I keep every name that other code relies on. The class, the public constructor, defaultValue, viewCache, refreshUi and the inflater singleton are unchanged. The preference key goes into a private constant APP_INFO_KEY with the same "APP_INFO" value, so stored data is read exactly as before. The callers that create the dialog and call showDialog, or cast it in the click handlers, compile and behave as they do now. The header comment is updated to say that the dialog follows APP_INFO while started.

A test should pin down several things. A dialog started with no stored value shows Later and stays cancelable. Writing a forced AppInfo while the dialog is started hides Later and makes the dialog non-cancelable. Switching to a non-forced value shows Later again without restoring cancelability. Writes made after onStop have no effect until the next onStart, which then applies them. Clearing preferences does not crash and leaves the current state alone. Repeated start and stop cycles leave a single registration, which can be checked by counting how often applyAppInfo runs per write.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt whose Later button depends on app information stored as JSON
  * under the APP_INFO preference. setupData parses that JSON into AppInfo, hides Later for a forced
- * update and makes the dialog non-cancelable. setupListeners gives Later and Yes a press effect
- * and hands their clicks to TextEasyClickListener with tag 2 and ColoringClickHandler with tag 1.
+ * update and makes the dialog non-cancelable. While the dialog is started it also listens for
+ * changes to APP_INFO and applies new app information at once, and it catches up on changes made
+ * while it was stopped. setupListeners gives Later and Yes a press effect and hands their clicks
+ * to TextEasyClickListener with tag 2 and ColoringClickHandler with tag 1.
  * UpdateBindingInflater inflates the layout for the base class and checks its required views.
  */
 package app.dialog;
@@ -38,6 +40,18 @@
 public final class UpdateDialog extends BaseBindingDialogFragment<FragmentUpdateBinding> {
     public static final int defaultValue = 0;
     /**
+     * Preference key holding the app information JSON that decides the Later button.
+     */
+    private static final String APP_INFO_KEY = "APP_INFO";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final AppInfoChangeListener appInfoListener;
+    /**
+     * Preferences the listener is registered with, or null while the dialog is stopped.
+     */
+    private SharedPreferences registeredPreferences;
+    /**
      * Emptied by refreshUi whenever the view is destroyed.
      */
     public LinkedHashMap viewCache;
@@ -55,38 +69,73 @@
                 window.setLayout(-1, -1);
             }
         }
+        // Follow APP_INFO while visible and catch up on anything saved while stopped.
+        startWatchingAppInfo();
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingAppInfo();
+        super.onStop();
+    }
+
+    private void startWatchingAppInfo() {
+        if (this.registeredPreferences == null) {
+            SharedPreferences sharedPreferences = requirePreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.appInfoListener);
+            this.registeredPreferences = sharedPreferences;
+        }
+        applyAppInfo(readAppInfo());
+    }
+
+    private void stopWatchingAppInfo() {
+        SharedPreferences sharedPreferences = this.registeredPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.appInfoListener);
+            this.registeredPreferences = null;
+        }
     }
 
     @Override
     public final void setupData() {
-        Object appInfo = null;
+        applyAppInfo(readAppInfo());
+    }
+
+    private SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // With no APP_INFO saved, or JSON that parses to null, appInfo stays null and the dialog
-        // keeps its default Later button and cancelability.
-        String str = sharedPreferences.getString("APP_INFO", null);
-        if (str != null) {
-            Object parsed = JsonHelper.parser.fromJson(AppInfo.class, str);
-            if (parsed != null) {
-                appInfo = parsed;
-            }
-        }
-        AppInfo appInfo2 = (AppInfo) appInfo;
-        if (appInfo2 != null) {
-            boolean forceUpdate = appInfo2.getForceUpdate();
-            ((FragmentUpdateBinding) getBinding()).buttonLater.setVisibility(forceUpdate ? 8 : 0);
-
-            // Cancelability is turned off whenever app info exists, forced or not. It is set on
-            // both the fragment and the current dialog, because the dialog may already exist with
-            // the earlier setting.
-            setCancelable(false);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
+        return sharedPreferences;
+    }
+
+    private AppInfo readAppInfo() {
+        // With no APP_INFO saved, or JSON that parses to null, there is no app info.
+        String str = requirePreferences().getString(APP_INFO_KEY, null);
+        if (str == null) {
+            return null;
+        }
+        Object parsed = JsonHelper.parser.fromJson(AppInfo.class, str);
+        return (AppInfo) parsed;
+    }
+
+    private void applyAppInfo(AppInfo appInfo) {
+        // null keeps what the dialog shows now: the default Later button and cancelability when
+        // nothing was applied yet, or the last applied state when APP_INFO is removed later.
+        if (appInfo == null) {
+            return;
+        }
+        boolean forceUpdate = appInfo.getForceUpdate();
+        ((FragmentUpdateBinding) getBinding()).buttonLater.setVisibility(forceUpdate ? 8 : 0);
+
+        // Cancelability is turned off whenever app info exists, forced or not. It is set on
+        // both the fragment and the current dialog, because the dialog may already exist with
+        // the earlier setting.
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
         }
     }
 
@@ -122,6 +171,25 @@
         // LayoutInflater.
         super(UpdateBindingInflater.INSTANCE);
         this.viewCache = new LinkedHashMap();
+        this.appInfoListener = new AppInfoChangeListener();
+    }
+
+    /**
+     * Re-applies the app information when APP_INFO changes between onStart and onStop.
+     */
+    private final class AppInfoChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which may have dropped APP_INFO too.
+            if (key != null && !APP_INFO_KEY.equals(key)) {
+                return;
+            }
+            // Only act while started, when the binding is guaranteed to exist.
+            if (registeredPreferences == null) {
+                return;
+            }
+            applyAppInfo(readAppInfo());
+        }
     }
 
     /**
